The padding helpers that trim insets to the edges a view is anchored to only understand left and right. In a right-to-left layout they give the wrong side: a ConstraintLayout child constrained with startToStart or endToEnd on the parent keeps both side insets, and FrameLayout START or END gravity, including the default, is always read as left or right. A wrap-content view constrained to both sides of its parent, which is centered, also loses one side. Padding should follow the side the view actually sits on, in both layout directions, and centered views should keep both insets.

Today adjustInsetsForLayout begins with four locals, startFactor, endFactor, topFactor and bottomFactor, set from insets.left, insets.right, insets.top and insets.bottom. It then zeroes one of each pair when the view is anchored to the opposite edge. Its own comment admits the shortcut: start and end here mean left and right. paddingAdjusted runs every inset through this method, and applyPaddingConsumed always passes paddingAdjusted, so the whole applyPadding chain inherits whatever this method gets wrong.

The ConstraintLayout branch only looks at leftToLeft, rightToRight, topToTop and bottomToBottom. Layouts that support RTL usually constrain with startToStart and endToEnd. ConstraintLayout resolves those into left and right internally, but it leaves the public leftToLeft and rightToRight fields at UNSET, so this code never sees the anchor. Take a wrap-content-width child with startToStart on the parent, insets (10, 20, 30, 40) and a MATCH_CONSTRAINT height. Today neither horizontal check matches, so the padding stays (10, 20, 30, 40) in either direction. In an RTL layout that child sits at the right edge and should get padding (0, 20, 30, 40).

The same branch has a second flaw in how it reads the two checks. For a wrap-content view it tests leftToLeft first and rightToRight in the else. A view constrained to both sides of the parent is centered, yet it gets right set to 0 because the left check wins. With the insets above and both horizontal constraints on the parent, the result today is (10, 20, 0, 40), which leaves a centered view lopsided. The vertical checks have the same order problem for a view constrained to both top and bottom. The comment says so, and that behaviour is what I want to change.

The FrameLayout branch masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END carry the relative bit plus the LEFT or RIGHT bits, and the mask strips the relative bit. So START always acts as LEFT and END always acts as RIGHT, whatever the direction. The fallback for a missing gravity is TOP | LEFT. FrameLayout's own default child gravity is top-start, which in RTL puts the child on the right. A wrap-content child with no gravity in an RTL FrameLayout therefore gets its left inset and loses its right one, which is the opposite of where it is drawn.

The fix belongs in this method, not in the appliers. paddingAll, paddingNoBottom and paddingNoTop take insets that are already selected. Only paddingAdjusted cares about anchoring, and it already delegates that job entirely to adjustInsetsForLayout. I read the view's layout direction once at the top, as a boolean rtl from view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. By the time insets are dispatched the view is attached, so the direction is probably already resolved. Before attach it would report LTR, which matches today's behaviour anyway.

For ConstraintLayout I work out two booleans. The view is anchored left if leftToLeft is the parent, or if the left-side relative constraint for the current direction is the parent: endToEnd in RTL, startToStart otherwise. Anchored right mirrors that with rightToRight and the other relative constraint. Right is zeroed only when the view is anchored left and not right, and left only in the reverse case. Anchored to both or to neither keeps both insets. The vertical check uses the same exclusive logic with topToTop and bottomToBottom. The comparison against PARENT_ID now appears six times, so I move it into a small private helper, constrainedToParent, to keep the conditions readable. The helper is private, so no caller sees a new name.

I could have mapped start and end onto left and right by rewriting lp's fields, or by calling the layout params' own direction resolution. That would mutate the layout params from inside an insets pass, which can trigger another layout and might disagree with what ConstraintLayout resolves later. Reading the fields and deciding locally keeps the method free of side effects, as it is today.

For FrameLayout and the non-FrameLayout fallback, the default gravity becomes Gravity.TOP | Gravity.START, matching FrameLayout. The gravity is then passed through Gravity.getAbsoluteGravity with the view's layout direction before it is masked. Absolute gravities pass through unchanged, so explicit LEFT or RIGHT behave exactly as now. CENTER_HORIZONTAL and FILL_HORIZONTAL still match no case and keep both insets. Only the relative values change their meaning in RTL. For parameters that are neither ConstraintLayout's nor FrameLayout's, such as a LinearLayout child, this means an RTL layout now treats the view as anchored right. That is where such children usually start, so I accept the shift and say so in the comment.

Since start and end now mean real layout-relative sides in this method, keeping locals named startFactor and endFactor that hold left and right values would be misleading. I rename them to left, right, top and bottom, and rebuild the result with Insets.of(left, top, right, bottom), which keeps the argument order correct. The comments that describe the behaviour change with the code. The method javadoc now mentions the layout direction. The ConstraintLayout example now covers startToStart in both directions and the centered case. The comment on non-WRAP_CONTENT heights now says a view constrained to both top and bottom also keeps both. The FrameLayout fallback comment now names top-start. The comment in paddingAdjusted now says one side, start or end included, in the view's direction.

Concretely, a FrameLayout child with END | BOTTOM gravity, wrap content on both axes and LTR direction gives (0, 0, 30, 40) under both old and new code, because END resolves to RIGHT either way. In RTL the old code still gives (0, 0, 30, 40), while the new code resolves END to LEFT and gives (10, 0, 0, 40). For the ConstraintLayout startToStart example in RTL, old gives (10, 20, 30, 40) and new gives (0, 20, 30, 40). In LTR the new code gives (10, 20, 0, 40), which is what a leftToLeft constraint already produced.

Some things stay as they are. Widths and heights that are not WRAP_CONTENT in ConstraintLayout still keep both insets on that axis. In the other branch, only MATCH_PARENT keeps both regardless of gravity. A view constrained only to a sibling, not the parent, is still treated as unanchored. There is still no null check on layout params: the else branch still reads params.width directly, and I leave that alone because it is not part of this change.

Callers are affected only through the padding values. No public signature, field or listener changes. setInsetsListener, the pre-30 caching, dispatchToListener and the consume flags are untouched. Any caller using applyPadding in an LTR layout with a left or right constraint on only one side, or with absolute gravity, sees identical padding. The differences appear only with relative constraints in either direction, in RTL with relative gravity, for views with no gravity set in RTL, and for wrap-content views constrained to both opposite sides of a ConstraintLayout parent.

A test should set up views with fabricated layout params and a forced layout direction, then call adjustInsetsForLayout directly with (10, 20, 30, 40). It should cover startToStart and endToEnd in both directions, leftToLeft together with rightToRight (expecting all four insets), and topToTop together with bottomToBottom. On the FrameLayout side it should cover START, END, absolute LEFT and RIGHT and the default gravity in both directions, plus CENTER_HORIZONTAL, so that the unchanged absolute cases are pinned as well as the new relative ones.

@@ -58,8 +58,8 @@
      * @see #adjustInsetsForLayout
      */
     public static final InsetsApplier paddingAdjusted = (v, insets) -> {
-        // The insets are trimmed first, so a view pinned to one side of its parent gets padding
-        // only on that side.
+        // The insets are trimmed first, so a view pinned to one side of its parent, start or end
+        // included, gets padding only on that side in its own layout direction.
         insets = adjustInsetsForLayout(v, insets);
         v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
     };
@@ -228,7 +228,8 @@
 
 
     /**
-     * Keeps only the insets on the edges the view is attached to, judged from its layout params.
+     * Keeps only the insets on the edges the view is attached to, judged from its layout params
+     * and its resolved layout direction.
      *
      * @param view on whose behalf the adjustment is made
      * @see #paddingAdjusted
@@ -236,44 +237,56 @@
      */
     public static Insets adjustInsetsForLayout(View view, Insets insets) {
 
-        // Each edge starts with its full inset and is zeroed when the view is anchored to the
-        // opposite edge. Start and end here mean left and right.
-        int startFactor=insets.left, endFactor=insets.right,
-            topFactor=insets.top, bottomFactor=insets.bottom;
+        // Each edge starts with its full inset and is zeroed when the view is anchored only to the
+        // opposite edge. Start and end constraints or gravity are first turned into left and right
+        // using the view's layout direction.
+        int left=insets.left, right=insets.right,
+            top=insets.top, bottom=insets.bottom;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
 
             // For example, width WRAP_CONTENT with leftToLeft on the parent turns insets (10, 20,
-            // 30, 40) into left 10 and right 0. If both sides are constrained to the parent, the
-            // left check wins.
+            // 30, 40) into left 10 and right 0. startToStart on the parent gives the same in LTR,
+            // and right 30 with left 0 in RTL. A view constrained to both sides of the parent is
+            // centered and keeps both insets.
             if (lp.width==LayoutParams.WRAP_CONTENT) {
-                if (lp.leftToLeft == LayoutParams.PARENT_ID) {
-                    endFactor = 0;
-                } else if (lp.rightToRight == LayoutParams.PARENT_ID) {
-                    startFactor=0;
+                boolean toLeft = constrainedToParent(lp.leftToLeft)
+                    || constrainedToParent(rtl ? lp.endToEnd : lp.startToStart);
+                boolean toRight = constrainedToParent(lp.rightToRight)
+                    || constrainedToParent(rtl ? lp.startToStart : lp.endToEnd);
+                if (toLeft && !toRight) {
+                    right = 0;
+                } else if (toRight && !toLeft) {
+                    left = 0;
                 }
             }
             // Heights other than WRAP_CONTENT, including fixed and match-constraint sizes, keep
-            // both vertical insets.
+            // both vertical insets, as does a view constrained to both top and bottom.
             if (lp.height==LayoutParams.WRAP_CONTENT) {
-                if (lp.topToTop == LayoutParams.PARENT_ID) {
-                    bottomFactor = 0;
-                } else if (lp.bottomToBottom == LayoutParams.PARENT_ID) {
-                    topFactor = 0;
+                boolean toTop = constrainedToParent(lp.topToTop);
+                boolean toBottom = constrainedToParent(lp.bottomToBottom);
+                if (toTop && !toBottom) {
+                    bottom = 0;
+                } else if (toBottom && !toTop) {
+                    top = 0;
                 }
             }
 
         } else {
             // Params that are not FrameLayout's carry no gravity here, and -1 falls back to
-            // top-left.
+            // top-start, FrameLayout's own default, which is top-right in an RTL layout.
             int gravity = -1;
             if (params instanceof FrameLayout.LayoutParams) {
                 gravity = ((FrameLayout.LayoutParams) params).gravity;
             }
             if (gravity==-1) {
-                gravity= Gravity.TOP | Gravity.LEFT; // default
-            }
+                gravity= Gravity.TOP | Gravity.START; // default
+            }
+            // Relative gravity is resolved to left or right first, so START acts as RIGHT and END
+            // as LEFT in an RTL layout. Absolute LEFT and RIGHT pass through unchanged.
+            gravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
 
             // Any width other than MATCH_PARENT can lose one horizontal inset. Centered gravity
             // keeps both.
@@ -281,10 +294,10 @@
                 int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 switch (horizontalGravity) {
                     case Gravity.LEFT:
-                        endFactor = 0;
+                        right = 0;
                         break;
                     case Gravity.RIGHT:
-                        startFactor=0;
+                        left = 0;
                         break;
                 }
             }
@@ -295,15 +308,22 @@
                 int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 switch (verticalGravity) {
                     case Gravity.TOP:
-                        bottomFactor = 0;
+                        bottom = 0;
                         break;
                     case Gravity.BOTTOM:
-                        topFactor = 0;
+                        top = 0;
                 }
             }
         }
         // Insets.of takes left, top, right, bottom, so the original edge order is rebuilt.
-        insets = Insets.of(startFactor, topFactor, endFactor, bottomFactor);
+        insets = Insets.of(left, top, right, bottom);
         return insets;
     }
+
+    /**
+     * Tells whether a ConstraintLayout constraint points at the parent.
+     */
+    private static boolean constrainedToParent(int constraint) {
+        return constraint == LayoutParams.PARENT_ID;
+    }
 }
